The cloud video grid always sizes its cells for three columns: the cell width is fixed at 6/19 of the screen width when the adapter is built. On a wide or rotated screen the thumbnails are needlessly large, and the size never follows a later change of width. Let a page choose the number of columns, at any time, and have the cell size, the vlayout grid and the cells already on screen follow, using the current screen width. Reject counts below one. Pages that choose nothing must keep today's sizes.

The cell size is decided once, in the constructor. It multiplies the display width by 6, divides by 19, and derives a 16:9 height from the result. Three such cells take 18/19 of the width and leave 1/19 for spacing, so the number three is baked into the fraction without being written anywhere. A page that wants four or five columns has no way to say so.

The second half of the problem is time. itemHeight is a final field and itemWidth is only computed in the constructor, so if the screen turns while the adapter lives on, the cells keep the size of the old width. Both gaps come down to the same missing thing: a way to ask for a size again, with a column count as the input.

First I need a formula that generalises 6/19 without moving it. One candidate is 6/(6n+1), which gives 6/19 for three columns, but it shares a single spare unit among however many columns there are, so the spacing gets tighter as columns are added. The other is to give each column an equal slice of the width and let the cell fill 18/19 of that slice, which is 6·3/(19n). I prefer the second, because a grid with equal columns then looks the same in proportion at every count.

For three columns the second formula is 18/57, which is the same rational number as 6/19, so the truncated integer is identical for every width. On a 1080-pixel-wide screen the present lines give 6480/19 = 341 wide and 3069/16 = 191 high. The new arithmetic gives 19440/57 = 341 and the same 191. Pages that never pick a count therefore see no difference.

On a 1920-pixel-wide screen, today's result is 11520/19 = 606 wide and 5454/16 = 340 high, which is a lot of a landscape display for one thumbnail. With five columns the new lines give 34560/95 = 363 wide and 3267/16 = 204 high. Five of those take 1815 pixels and leave 105 for spacing, close to 1/19 of the width.

I put the choice in a setter, not in another constructor parameter. A constructor argument would cover a tablet page that knows its count up front, but not a page that learns of a rotation later, and the setter covers both, since it can be called straight after construction. It also leaves the existing constructor signature alone, which matters because CloudVideoCalendarActivityEx$15 extends this adapter.

Changing the numbers is not enough, because a holder receives its size when it is created. Holders that are recycled after a change would come back with the old width and height. The obvious remedy is to reapply the size on every bind, but the calendar page's subclass overrides onBindViewHolder, and whether each bind reaches the base method is something I would rather not depend on.

The view type gives a cleaner answer. RecyclerView only reuses a holder for a matching type, so if the type differs whenever the size differs, a holder of the wrong size is never handed back and onCreateViewHolder makes one with the current size. The width alone is enough as a key, because the height is always computed from it in the same method.

The size computed at construction keeps type 0, which is what RecyclerView's default getItemViewType returns, so an adapter whose size never changes still reports 0. Any other width is used as its own type. I considered a counter that goes up on each change, but then rotating back and forth would keep producing new types and strand old holders in the pool. With the width as the key, two orientations mean two types, and turning back can reuse the first set.

There is one thing to check in the callers. DelegateAdapter by default combines a section's type with the section's index, so types from different sections do not clash. If the page builds it with consistent item types across sections, a width could in principle coincide with another section's type. That only matters once a count is chosen or refreshed and the width differs from the first, and it is probably not how the page is set up.

The layout has to agree with the cells. If only the cell shrank, a three-span grid would show three small thumbnails with wide gaps. When the stored helper is a GridLayoutHelper, the setter passes it the same count as its span count. For any other helper the adapter cannot know how columns are arranged, so it changes the cell size only and the method comment says the caller must match the layout. The constructor does not touch the helper's spans, so a page that sets up its own keeps them.

The setter always finishes with notifyDataSetChanged, even when the count is the one already in force. Skipping equal counts looks tempting, but passing the same count again is exactly how a page picks up a new screen width after rotation, and a helper that started with a different span count also needs a fresh layout. A full rebind on an explicit, rare call is a fair price. As with any such notification, it must not happen while the RecyclerView is computing a layout.

A count of zero would divide by zero, and a negative one would give negative sizes, which mean special things in layout params. The setter throws IllegalArgumentException before it changes any state, so a rejected call leaves the grid as it was. itemHeight has to lose its final modifier; readers of the field still compile, though they should no longer assume it is constant for the adapter's life. A very large count on a narrow screen still truncates towards tiny cells, and I leave that judgement to the page.

A test should pin the default first: at 1080 pixels the size is 341 by 191 and the type is 0. Then five columns at 1920 should give 363 by 204, a type of 363 and a span count of 5 on a GridLayoutHelper. Going back to three should restore 606 by 340 and type 0 for an adapter built at that width. Repeating the count after the display width changes should yield the new size, and zero should throw with the old count and size still in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies a vlayout section of cloud-video grid cells sized from the screen width. The
  * constructor copies the given CloudFile list and computes one cell width of 6/19 of the display
- * width with a 16:9 height, which every holder applies to its row. getItemCount follows the copied
- * list, and getCloudFiles hands out that same list. Binding goes through the
+ * width with a 16:9 height, which every holder applies to its row. That width suits three columns;
+ * setColumnCount picks another number and sizes the cells again from the current display width.
+ * getItemCount follows the copied list, and getCloudFiles hands out that same list. Binding goes
+ * through the
  * YsUserActionInterceptor aspect into onBindViewHolderAroundBody through
  * CloudGridAdapter$AjcClosure1.
  */
@@ -24,6 +26,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.videogo.back.R;
 import com.videogo.back.R2;
 import com.videogo.model.v3.cloud.CloudFile;
@@ -47,7 +50,16 @@
     public List<CloudFile>      mCloudFiles = new ArrayList<>();
     public LayoutHelper         layoutHelper;
     public int                  itemWidth;
-    public final int            itemHeight;
+    public int                  itemHeight;
+    /**
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int    DEFAULT_COLUMN_COUNT = 3;
+    private int                 columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell width computed by the constructor. Holders of this width keep view type 0.
+     */
+    private final int           firstItemWidth;
 
     static {
         ajc$preClinit();
@@ -57,20 +69,54 @@
         this.context = context;
         mCloudFiles.addAll(videoList);
         this.layoutHelper = layoutHelper;
+        computeItemSize();
+        firstItemWidth = itemWidth;
+    }
+
+    public static void ajc$preClinit() {
+        Factory factory = new Factory("CloudGridAdapter.java", CloudGridAdapter.class);
+        onBindStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBindViewHolder", "com.videogo.playbackcomponent.ui.cvlist.cloudVideoList.adapter.CloudGridAdapter", "com.videogo.playbackcomponent.ui.cvlist.cloudVideoList.adapter.CloudGridAdapter$CloudGridHolder:int", "holder:position", "", "void"), 61);
+    }
+
+    /**
+     * Computes itemWidth and itemHeight from the current display width and columnCount.
+     */
+    private void computeItemSize() {
         // 计算这里的itemViewWidth和itemViewHeight
         int cloudOneDivide = 6;
-        // Integer math multiplies before dividing: a 1080-pixel-wide screen gives 1080*6/19 =
-        // 6480/19 = 341 pixels after truncation.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels * cloudOneDivide / 19;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // Each column gets an equal share of the width and the cell fills 18/19 of that share.
+        // For three columns this equals 6/19 of the width: a 1080-pixel-wide screen gives
+        // 1080*6*3/(19*3) = 19440/57 = 341 pixels after truncation.
+        itemWidth = widthPixels * cloudOneDivide * DEFAULT_COLUMN_COUNT / (19 * columnCount);
         int ratioWidth = 16;
         int ratioHeight = 9;
         // Same example: 341*9/16 = 3069/16 = 191 pixels, truncated.
         itemHeight = itemWidth * ratioHeight / ratioWidth;
     }
 
-    public static void ajc$preClinit() {
-        Factory factory = new Factory("CloudGridAdapter.java", CloudGridAdapter.class);
-        onBindStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBindViewHolder", "com.videogo.playbackcomponent.ui.cvlist.cloudVideoList.adapter.CloudGridAdapter", "com.videogo.playbackcomponent.ui.cvlist.cloudVideoList.adapter.CloudGridAdapter$CloudGridHolder:int", "holder:position", "", "void"), 61);
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and refreshes the section. A
+     * GridLayoutHelper gets the same span count; with any other helper the caller has to arrange
+     * the columns. Passing the present count again picks up a changed display width, for example
+     * after a rotation. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        if (layoutHelper instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) layoutHelper).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
     }
 
     public List<CloudFile> getCloudFiles() {
@@ -82,6 +128,13 @@
     public int getItemCount() {
         // Returns 0 if the public field has been set to null.
         return mCloudFiles == null ? 0 : mCloudFiles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the size it was created with, so each cell width has its own type and a
+        // recycled holder of another size is never reused. The height follows from the width.
+        return itemWidth == firstItemWidth ? 0 : itemWidth;
     }
 
     @Override
@@ -113,7 +166,8 @@
     public CloudGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtil.e("CloudGridAdapter", "viewType:" + viewType);
         // The computed size goes to each holder, which overwrites the layout params produced by
-        // inflation.
+        // inflation. After setColumnCount changes the size, getItemViewType asks for new holders,
+        // so they pass through here with the new values.
         return new CloudGridHolder(LayoutInflater.from(context).inflate(R.layout.playback_cloud_grid_adapter, parent, false),itemWidth, itemHeight);
     }
 
